Picking a category in the online library starts a search at once, but picking a sort order does nothing until the user also presses Search. The list then disagrees with the order shown. Choosing a different sort order should refresh the results by itself.

One SearchListener instance is registered on searchButton, searchField and filterCombo, while sortCombo has no listener at all. The comment there says as much: the sort value is read only when one of the other controls fires. So the two combo boxes behave differently, and after a new order is picked the entries on screen stay in the old one with nothing to say so.

The smallest step would be to register the same listener on sortCombo directly. I prefer a thin listener in front of it, because a JComboBox also fires its action event when the user opens it and picks the entry that is already selected. That would cost a full fetch and throw the user back to the first page for no change in order. The sortIndex field holds the order of the last search, so comparing the combo's selected index with it tells a real change from a repeat. When they differ, I hand the event to the shared SearchListener, which keeps one path for collecting the criteria and calls startLoading(0).

Take sortIndex at 0 and a user who picks entry 1. Today nothing is loaded; with the new listener 1 differs from 0 and a search starts. If the user then picks entry 1 again, the indexes match and nothing happens. Going back to entry 0 searches again. If a load fails, picking the same order does not retry it, but the Search button still does.

Callers will notice that any text typed in searchField but not yet submitted is probably picked up when the order changes, just as with a category change. The local variable sl has to become final so that the anonymous class can use it, and the comment about sortCombo needs rewriting. A test should pin down that selecting a different index starts one load and that selecting the current one starts none.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -120,9 +122,18 @@
 		categoryCombo.setPreferredSize(new Dimension(120, 24));
 
 		// One SearchListener serves the button, Enter in the text field and any change in
-		// filterCombo, so picking a category starts a search at once. sortCombo has no listener,
-		// so its value is read only when one of these fires.
-		SearchListener sl = new SearchListener(this);
+		// filterCombo, so picking a category starts a search at once. sortCombo goes through the
+		// same listener, but only when the order really changes.
+		final SearchListener sl = new SearchListener(this);
+		sortCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A combo box also fires when the selected item is picked again. sortIndex is the
+				// order of the last search, so an equal index needs no new load.
+				if (sortCombo.getSelectedIndex() != sortIndex) {
+					sl.actionPerformed(e);
+				}
+			}
+		});
 		searchButton.addActionListener(sl);
 		searchField.addActionListener(sl);
 		filterCombo.addActionListener(sl);
